Moving an attribute occurrence takes two separate offset writes today, and each one registers the owning model with the context again. Allow both offsets to be set in one call that registers the model once, without losing track of the model if the move only half succeeds.

As the header comment says, each setter writes the delegate and then registers the owning model under this occurrence's ID. setYOffset shows the pattern: one delegate write, then registerTouchable with getModel() and getID(). A move is really one operation on a pair of values, but it has to go through one setter per coordinate, so the model is looked up and registered twice for a single logical change.

I want one method, setOffset, that takes both coordinates, writes X and then Y on the delegate, and registers once. Simply calling the two existing setters in turn would be shorter, but it would keep the double registration, which is the point of the exercise. The existing setters stay as they are, so anyone who changes only one coordinate sees no difference. AObjectFactory creates this wrapper through its two-argument constructor, which is unaffected. Code that holds the object only as IAttrOcc probably needs a cast to AAttrOcc, since I am not extending that interface here.

The delicate case is a failure between the writes. The header promises no registration when the delegate throws, which is right for a single write. With two, the X value may already be stored when Y is refused, and skipping registration would leave a changed model untracked. So the Y write goes in a try block with the registration in finally, while the X write stays outside it: if X throws, nothing has changed and nothing is registered. I prefer this to restoring the old X, because that restoring write could fail as well. The header sentence needs the exception spelled out.

Take an occurrence at 10, 20 moved to 30, 40. Today that means two setter calls and two registrations; with setOffset(30, 40) the delegate receives the same two values and registerTouchable runs once. If the delegate accepts 30 but throws on 40, the offsets end at 30, 20, the model is registered and the AAOMException still reaches the caller. A test should pin down the single registration, the failing Y write, and a failing X write that registers nothing and never attempts Y.

@@ -3,7 +3,8 @@
  * or, for linked objects such as the occurrence, the model and the font style sheet, rewrap the
  * result through AContextHelper. Every setter first writes the delegate and then registers the
  * owning model with the context, keyed by this occurrence's ID, so changes are tracked per model.
- * If the delegate throws, no registration happens.
+ * If the delegate throws, no registration happens. The one exception is setOffset, which makes two
+ * writes: once the first has gone through, the model is registered even if the second one throws.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -164,6 +165,24 @@
         getContext().registerTouchable((AModel)getModel(), getID());
     }
 
+    /**
+     * Sets both offsets and registers the model only once. If the Y offset is refused, the X offset
+     * stays changed, so the model is registered in that case too.
+     */
+    public void setOffset(int pXOffset, int pYOffset)
+        throws AAOMException
+    {
+        getMyDelegate().setXOffset(pXOffset);
+        try
+        {
+            getMyDelegate().setYOffset(pYOffset);
+        }
+        finally
+        {
+            getContext().registerTouchable((AModel)getModel(), getID());
+        }
+    }
+
     public APosition getSize()
     {
         return getMyDelegate().getSize();
